Every account call (login, logout, the three password calls and the token check) always goes to the single server named by the shared base URL, fixed when the class loads. There is no way to point one instance at a different deployment, such as a staging server or a local test server, without changing the global base for the whole app. We want to be able to create an instance bound to another base URL while every existing caller keeps talking to the default server exactly as now. The public endpoint constants should keep their current values.

Today the six endpoints are public static final strings, each built by concatenating BaseUrl.API_BASE_URL with a fixed path such as "/dcm-audit/app/user/login". The private helpers (loginFromApi, logoutFromApi and the three password helpers) and the inline call in verifyToken pass those constants straight to ApiConnection.post. The server is therefore decided once, at class initialisation, and every instance of the class talks to the same host. The only way to aim the calls elsewhere is to change the shared base URL, which moves every other API in the app along with it.

What I need is a per-instance choice of server. The class has no instance fields, and every call already runs inside an instance lambda, all but verifyToken going through instance helpers, so adding one immutable field is a natural fit. I will keep a final baseUrl, set it in the constructor, and build each request URL from that base plus the endpoint path.

The callers all construct the class with new LoginApiImpl(), either handing it to a use case or inside one, so the no-argument constructor must keep working and must target the same server as today. I will give it an explicit body that assigns BaseUrl.API_BASE_URL unchanged. I will not route it through the new constructor, because that constructor normalises its input, and I do not want the default path to depend on that normalisation. The new constructor takes a String base URL, and that is the only entry point a caller has to learn.

The public constants LOGIN_URL, LOGOUT_URL, FORGET_PWD, MODIFY_PWD, REPLACE_PWD and VERIFY_TOKEN may be read by other code, so they stay with the same names and values. To avoid writing each path twice, I will pull the six paths out into private constants and define each public URL as BaseUrl.API_BASE_URL plus its path. The resulting strings are identical to today's. The request code then uses baseUrl plus the same private path. For a default instance, baseUrl + LOGIN_PATH equals LOGIN_URL character for character, so the bytes sent to ApiConnection.post do not change.

I considered two other approaches. One is a static setter that swaps the base URL at runtime. That brings back the global coupling I am trying to escape and would make the constants lie. The other is to keep the constants and rewrite their prefix at call time by replacing BaseUrl.API_BASE_URL with the instance base. That is fragile string surgery and depends on the constant still starting with that prefix. Storing the paths separately is simpler and keeps each request URL a plain concatenation.

Because the paths begin with a slash, a base given with a trailing slash would produce a double slash. The constructor therefore trims surrounding whitespace and strips any trailing slashes. For example, a base ending in "/" joined with "/dcm-audit/app/user/logOut" would give "…//dcm-audit/app/user/logOut" without normalisation, and gives a single slash with it. A base ending in "///" collapses the same way. A null base, a blank one, or one made only of slashes would leave nothing usable. Without a check, a null base would silently produce requests to "null/dcm-audit/…". The constructor rejects those cases with an IllegalArgumentException at construction time, so the mistake surfaces where the instance is created and not later inside the stream as a NetworkConnectionException.

The rest of each call stays as it is. Gson still serialises the request and parses the reply, and login still passes a null token while the others forward theirs. The catch blocks still wrap e.getCause() in NetworkConnectionException, and the logging is unchanged. verifyToken still calls ApiConnection.post directly rather than through a helper, so its comment stays true. It simply swaps VERIFY_TOKEN for baseUrl plus the verify path.

Some comments become false and need mending. The file header says each call posts to a fixed endpoint built from BaseUrl.API_BASE_URL and that calls share only the static endpoint strings and the log tag. The class Javadoc says the class has no instance fields. The comment on the constants says changing that base moves all six endpoints together, which now holds only for the public constants and for default instances. I will reword all three. The header will describe paths under the instance's base URL, defaulting to the shared base. The Javadoc will say the only state is an immutable base URL fixed at construction. The constants comment will explain that the public URLs describe the default server while requests use the instance base.

Thread safety is unaffected. The field is final and written only in a constructor, and each subscription still builds its own Gson. Calls made concurrently on one instance share no mutable state.

A test should pin down several things. The six public constants keep their existing values. A default instance posts to exactly those URLs, which can be checked by stubbing ApiConnection if the test setup allows it. An instance built with a base ending in one or more slashes posts to that base joined with a single slash. Null, blank and slash-only bases throw IllegalArgumentException. Each of the six methods, verifyToken included, honours the custom base.

@@ -1,11 +1,12 @@
 /*
  * Implements LoginApi's six account calls (login, logout, forgotten password, password change,
  * password replacement and token check) as cold RxJava Observables that each POST to a fixed
- * endpoint built from BaseUrl.API_BASE_URL. Every public method follows the same path on
- * subscription: it serializes the request with Gson, sends it through ApiConnection.post, parses
- * the reply string with the same Gson into the matching response type, then emits it once and
- * completes. A failure anywhere in that chain ends the stream with a NetworkConnectionException
- * instead of a value. Calls share nothing but the static endpoint strings and log tag.
+ * path under the instance's base URL, which defaults to BaseUrl.API_BASE_URL. Every public method
+ * follows the same path on subscription: it serializes the request with Gson, sends it through
+ * ApiConnection.post, parses the reply string with the same Gson into the matching response type,
+ * then emits it once and completes. A failure anywhere in that chain ends the stream with a
+ * NetworkConnectionException instead of a value. Calls share nothing but the static endpoint
+ * paths, the instance's immutable base URL and the log tag.
  */
 package com.accenture.common.data.net;
 
@@ -30,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Has no instance fields, and each subscription builds its own Gson, so separate calls do not
- * share mutable state.
+ * Its only state is the base URL its endpoints are resolved against, fixed at construction, and
+ * each subscription builds its own Gson, so separate calls do not share mutable state.
  */
 public class LoginApiImpl implements LoginApi {
 
@@ -43,21 +44,61 @@
         LogUtils.setDebug(TAG, false);
     }
 
+    private static final String LOGIN_PATH = "/dcm-audit/app/user/login";
+
+    private static final String LOGOUT_PATH = "/dcm-audit/app/user/logOut";
+
+    private static final String FORGET_PWD_PATH = "/dcm-audit/app/user/forgetPassword";
+
+    private static final String MODIFY_PWD_PATH = "/dcm-audit/app/user/modifyPassword";
+
+    private static final String REPLACE_PWD_PATH = "/dcm-audit/app/user/replacePassword";
+
+    private static final String VERIFY_TOKEN_PATH = "/dcm-audit/app/user/token/check";
+
     /**
-     * Endpoint URLs are concatenated once, at class initialisation, from BaseUrl.API_BASE_URL, so
-     * changing that base moves all six endpoints together.
+     * Public endpoint URLs are concatenated once, at class initialisation, from
+     * BaseUrl.API_BASE_URL and describe the default server. Requests are sent to the instance's
+     * base URL joined with the same paths, so all six endpoints still move together.
      */
-    public static final String LOGIN_URL = BaseUrl.API_BASE_URL + "/dcm-audit/app/user/login";
-
-    public static final String LOGOUT_URL = BaseUrl.API_BASE_URL + "/dcm-audit/app/user/logOut";
-
-    public static final String FORGET_PWD = BaseUrl.API_BASE_URL + "/dcm-audit/app/user/forgetPassword";
-
-    public static final String MODIFY_PWD = BaseUrl.API_BASE_URL + "/dcm-audit/app/user/modifyPassword";
-
-    public static final String REPLACE_PWD = BaseUrl.API_BASE_URL + "/dcm-audit/app/user/replacePassword";
-
-    public static final String VERIFY_TOKEN = BaseUrl.API_BASE_URL + "/dcm-audit/app/user/token/check";
+    public static final String LOGIN_URL = BaseUrl.API_BASE_URL + LOGIN_PATH;
+
+    public static final String LOGOUT_URL = BaseUrl.API_BASE_URL + LOGOUT_PATH;
+
+    public static final String FORGET_PWD = BaseUrl.API_BASE_URL + FORGET_PWD_PATH;
+
+    public static final String MODIFY_PWD = BaseUrl.API_BASE_URL + MODIFY_PWD_PATH;
+
+    public static final String REPLACE_PWD = BaseUrl.API_BASE_URL + REPLACE_PWD_PATH;
+
+    public static final String VERIFY_TOKEN = BaseUrl.API_BASE_URL + VERIFY_TOKEN_PATH;
+
+    private final String baseUrl;
+
+    /**
+     * Sends every call to BaseUrl.API_BASE_URL, exactly as the public endpoint constants describe.
+     */
+    public LoginApiImpl() {
+        this.baseUrl = BaseUrl.API_BASE_URL;
+    }
+
+    /**
+     * Sends every call to the given server instead, for example a staging deployment. Surrounding
+     * whitespace and trailing slashes are dropped so the base joins cleanly with the endpoint paths.
+     */
+    public LoginApiImpl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
 
     @Override
     public Observable<LoginResponse> login(LoginRequest request) {
@@ -93,7 +134,7 @@
     private String loginFromApi(String data) throws IOException {
         // Login is the only call in this class that passes null as the token argument; every other
         // call forwards the token its caller supplied.
-        return ApiConnection.post(LOGIN_URL, data, null);
+        return ApiConnection.post(baseUrl + LOGIN_PATH, data, null);
     }
 
     @Override
@@ -119,7 +160,7 @@
     }
 
     private String logoutFromApi(String data, String token) throws IOException {
-        return ApiConnection.post(LOGOUT_URL, data, token);
+        return ApiConnection.post(baseUrl + LOGOUT_PATH, data, token);
     }
 
     @Override
@@ -146,7 +187,7 @@
     }
 
     private String forgetPasswordFromApi(String data, String token) throws IOException {
-        return ApiConnection.post(FORGET_PWD, data, token);
+        return ApiConnection.post(baseUrl + FORGET_PWD_PATH, data, token);
     }
 
     @Override
@@ -171,7 +212,7 @@
     }
 
     private String modifyPasswordFromApi(String data, String token) throws IOException {
-        return ApiConnection.post(MODIFY_PWD, data, token);
+        return ApiConnection.post(baseUrl + MODIFY_PWD_PATH, data, token);
     }
 
     @Override
@@ -196,7 +237,7 @@
     }
 
     private String replacePasswordFromApi(String data, String token) throws IOException {
-        return ApiConnection.post(REPLACE_PWD, data, token);
+        return ApiConnection.post(baseUrl + REPLACE_PWD_PATH, data, token);
     }
 
     @Override
@@ -208,7 +249,7 @@
                 String data = gson.toJson(request);
                 // Calls ApiConnection.post directly rather than through a private helper, and does
                 // not log the outgoing JSON.
-                String responseStr = ApiConnection.post(VERIFY_TOKEN, data, token);
+                String responseStr = ApiConnection.post(baseUrl + VERIFY_TOKEN_PATH, data, token);
                 LogUtils.d(TAG, "verifyToken: responseStr=" + responseStr);
                 VerifyTokenResponse response = gson.fromJson(responseStr, VerifyTokenResponse.class);
                 LogUtils.d(TAG, "verifyToken: response=" + response);
